A plaque ad whose icon download completes without a usable picture, or which carries no logo at all, still keeps those slots in the layout with nothing of the ad's in them. Such slots should disappear, as the icon already does when its download fails.

The icon has three ways of coming up empty, and only two are handled. The comment above the icon block says so: a missing URL or a failed load hides `iconView`, while a load that reports success with a null bitmap leaves the view as inflated. In that last case `onSuccess` tests `bitmap != null`, finds it false and does nothing, so the slot keeps whatever the layout gave it. The logo has a similar gap. `logoView.setImageBitmap` receives the result of `getLogo()` unconditionally, so a null logo clears the image but leaves the view visible, and it probably still takes up its space or shows its background.

I want both slots to follow the convention already used here, where a view with no content is set to `View.GONE`, as `descView` is just above the logo. For the icon that means an else branch inside `onSuccess`. Treating a null bitmap as an error through `onError` would be wrong, because the icon is decoration and its absence should not reject the ad. For the logo I read `getLogo()` once into a local, then either show it or hide the view. `INVISIBLE` would not do, since it keeps the gap.

Take an ad with a non-null icon URL whose load calls `onSuccess(null)`. Today `iconView` stays as inflated; afterwards it is `GONE`. Take an ad whose `getLogo()` returns null. Today `logoView` gets `setImageBitmap(null)` and its visibility is untouched; afterwards it is `GONE`. With real bitmaps, both views receive the same image as before and their visibility is not touched.

The comment on the icon has to change, since its second half becomes false. One thing to check is whether any other code fills `logoView` later, because it would then have to make the view visible again. A test should pin down the null and non-null bitmap for each view, and that a null icon bitmap reports no error.

@@ -64,15 +64,18 @@
             viewHolder.logoView = viewHolder.rootView.findViewById(com.kwad.sdk.R.id.img_logo);
             viewHolder.closeView = viewHolder.rootView.findViewById(com.qq.e.R.id.img_close);
 
-            // A missing icon URL or a failed load hides the icon view, while a successful load
-            // that returns a null bitmap leaves the view as inflated.
+            // A missing icon URL, a failed load and a successful load that returns a null bitmap
+            // all hide the icon view; none of them fails the ad.
             if (viewHolder.nativeData.getIconUrl() != null) {
                 ImageLoader imageLoader1 = new ImageLoader(viewHolder.context);
                 imageLoader1.load(viewHolder.nativeData.getIconUrl(), new ImageLoader.Callback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        if (bitmap != null)
+                        if (bitmap != null) {
                             viewHolder.iconView.setImageBitmap(bitmap);
+                        } else {
+                            viewHolder.iconView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -127,7 +130,13 @@
                 viewHolder.descView.setVisibility(View.GONE);
             }
 
-            viewHolder.logoView.setImageBitmap(viewHolder.nativeData.getLogo());
+            // An ad without a logo hides the logo view instead of leaving an empty slot.
+            Bitmap logo = viewHolder.nativeData.getLogo();
+            if (logo != null) {
+                viewHolder.logoView.setImageBitmap(logo);
+            } else {
+                viewHolder.logoView.setVisibility(View.GONE);
+            }
 
             // The media view is added only when the ad supplies one; VolumeToggleListener relies
             // on getMediaView for sound control.
